The STDF reader in the data-save tests reports nothing useful when the written file is malformed. A file cut short, a header claiming more bytes than remain, or a PTR or PRR whose fields run past its own length gives a bare buffer exception or a wrong bin. These should fail with the record's type and byte offset, so a broken writer can be found.

The `records` helper walks the STDF bytes record by record. It reads a 2-byte length, a type and a subtype, decodes PTR and PRR fields, and then jumps to `start + len`. None of these steps checks that the bytes exist or that the fields stay inside the record. A file that ends with one to three stray bytes fails in `getShort` or `get` with a bare `BufferUnderflowException`. A header whose length is larger than what remains fails in `b.position(start + len)` with an `IllegalArgumentException` that names no record. Take a final 1.20 header claiming 10 bytes with only 2 left. Today that gives "newPosition > limit". With the new checks it gives "record 1.20 at offset N claims 10 bytes but only 2 remain".

Some overruns do not fail at all. The PRR bin is read with an absolute `getShort(start + 5)`. If a PRR's length is 2, that read quietly takes bytes from the next record and reports a made-up bin. The stdf test would then fail on a list comparison that points at the wrong cause. A PTR whose text or alarm length runs past `len` behaves the same way: it reads the neighbouring record as its own fields. Its parse then ends past `start + len`, and the helper jumps backwards to the start of that data.

I set the buffer's limit to `start + len` while the fields are decoded, and wrap that decoding in a try. Inside those bounds, any relative read past the record throws `BufferUnderflowException`. The absolute PRR read throws `IndexOutOfBoundsException`, and stepping over the alarm id throws `IllegalArgumentException`. I turn each of these into an `AssertionError` that names the record's type, its offset and its length. I could instead check the position after parsing. But that misses the PRR read, which never moves the position, and it still lets the reads run off the end of the file before any check happens. I keep the cause on the error so the underlying exception stays in the trace.

Before the header is read, I check that at least 4 bytes remain. After it is read, I check that `len` fits in what is left. Both use `fail` from the JUnit static import, which the file already uses. `rec` still holds only "typ.sub" when a decode error is thrown, because the PTR text is appended only after its last read. The message therefore shows the bare record id. The limit is put back to the capacity before the position moves on. `ByteBuffer.wrap` makes capacity equal to the original limit, so this restores the full view. The one new import is `java.nio.BufferUnderflowException`.

Well-formed files read exactly as before. The records are listed in the same order with the same strings, so every assertion in the stdf test keeps its meaning, and no check is loosened. The gain is only in how a bad file is reported.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.File;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -154,29 +155,45 @@
     List<String> recs = new ArrayList<String>();
     while (b.hasRemaining())
     {
+      int offset = b.position();
+      // A header needs 4 bytes, and a record needs the len bytes its header claims. A file that
+      // stops short of either is cut off, and the message says where.
+      if (b.remaining() < 4) fail("STDF file ends with " + b.remaining() + " stray bytes at offset " + offset);
       // Masking with 0xffff reads the length unsigned, so a length above 32767 stays positive.
       int len = b.getShort() & 0xffff, typ = b.get(), sub = b.get(), start = b.position();
       String rec = typ + "." + sub;
-      // Type 15 is a PTR. Its fields are the test number, the head and site numbers (skipped), the
-      // test flags, the parameter flags (skipped) and the float result. Then come a
-      // length-prefixed test text and alarm id, and finally the optional-data flag byte.
-      if (typ == 15)
-      {
-        int num = b.getInt();
-        b.get();
-        b.get();
-        int testFlg = b.get() & 0xff;
-        b.get();
-        float result = b.getFloat();
-        byte[] txt = new byte[b.get()];
-        b.get(txt);
-        int alarmLen = b.get();
-        b.position(b.position() + alarmLen);
-        rec += " " + num + " " + testFlg + " " + result + " " + new String(txt) + " opt=" + (b.get() & 0xff);
-      }
-      // In a 5.20 PRR, the short 5 bytes after the header is the hard bin. The absolute get leaves
-      // the position where it was.
-      if (typ == 5 && sub == 20) rec += " bin=" + b.getShort(start + 5);
+      if (len > b.remaining()) fail("record " + rec + " at offset " + offset + " claims " + len + " bytes but only " + b.remaining() + " remain");
+      // The limit keeps the reads below inside this record, so a field that runs past the record's
+      // length fails here instead of reading the next record's bytes.
+      b.limit(start + len);
+      try
+      {
+        // Type 15 is a PTR. Its fields are the test number, the head and site numbers (skipped), the
+        // test flags, the parameter flags (skipped) and the float result. Then come a
+        // length-prefixed test text and alarm id, and finally the optional-data flag byte.
+        if (typ == 15)
+        {
+          int num = b.getInt();
+          b.get();
+          b.get();
+          int testFlg = b.get() & 0xff;
+          b.get();
+          float result = b.getFloat();
+          byte[] txt = new byte[b.get()];
+          b.get(txt);
+          int alarmLen = b.get();
+          b.position(b.position() + alarmLen);
+          rec += " " + num + " " + testFlg + " " + result + " " + new String(txt) + " opt=" + (b.get() & 0xff);
+        }
+        // In a 5.20 PRR, the short 5 bytes after the header is the hard bin. The absolute get leaves
+        // the position where it was.
+        if (typ == 5 && sub == 20) rec += " bin=" + b.getShort(start + 5);
+      }
+      catch (BufferUnderflowException | IndexOutOfBoundsException | IllegalArgumentException e)
+      {
+        throw new AssertionError("record " + rec + " at offset " + offset + " has fields past its length " + len, e);
+      }
+      b.limit(b.capacity());
       recs.add(rec);
       // Moving to start + len steps over the unread rest of the record, so any record type can be
       // skipped.
